The P2P event log test that pauses and resumes the log screen only checks that the Sensor filter still narrows the list. It never checks that the filtered row still opens playback at the right time and channel, which is what a user does after returning from playback.

The second test, eventLogFiltersAfterReturning, opens the event log straight from the live view's LOG dialog. It waits for 9 rows with the progress layout gone, runs the screen through pause and resume, waits for 9 rows again, then picks Sensor in the category dialog. It ends by waiting until there is one row that ends with "Sensor 2 On". That proves the rows still render after the cycle. It does not prove that the row is still tied to its record. If the screen rebuilt its adapter on resume but left the records behind the rows stale or mismatched, the text check would pass while a tap would start playback at the wrong time or on the wrong channel.

The playback path is covered only in systemAndEventLogFilterAndPlayback. That test taps row 0, confirms the dialog with the positive button, idles the looper and reads the intent the log screen started. Rather than copy those four steps, I move them into a small static helper next to dialog(). It taps the first row of a list, confirms and returns the started intent, and the returning test uses it. The first test keeps its inline steps, so its lines and checks stay exactly as they are.

After the existing final until, the returning test taps the Sensor row and checks the playback intent. The component must be ActPlaybackP2P. playTime must be now - 120, from the setUp record LogRecord(now - 120, 0, 2, 2, 0x1002, null). channelNum must be 2, and add_ip must still be P2PLiveTest.ID. Today the test stops after the one-row check. With the change, a tap that lands on a stale record gives, for example, playTime now - 60 or channelNum 0, and the test fails instead of passing.

No existing check is loosened. The helper idles the main looper after confirming, as the first test does, so the intent exists before it is read. The log activity is the resumed one after c.pause().resume(), so reading its next started activity is sound.

@@ -70,6 +70,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the first row of the list, confirms the dialog and returns the intent the log screen
+	 * started.
+	 */
+	static Intent playFirst(ActLogP2P log, ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(log).getNextStartedActivity();
+	}
+
 	@Test
 	public void systemAndEventLogFilterAndPlayback() throws Exception {
 		ActivityController<ActMonitorP2P> live = P2PLiveTest.live(1);
@@ -132,5 +143,12 @@
 		log.findViewById(R.id.btn_category).performClick();
 		shadowOf(dialog()).clickOnItem(4);		// Sensor
 		until(() -> events.getAdapter().getCount() == 1 && row(events, 0).endsWith("Sensor 2 On"));
+		// The filtered row still starts playback at the record's time, now - 120, on channel 2, so
+		// the list kept its records, not just its rows, across the pause and resume.
+		Intent pb = playFirst(log, events);
+		assertEquals(ActPlaybackP2P.class.getName(), pb.getComponent().getClassName());
+		assertEquals(now - 120, pb.getIntExtra("playTime", 0));
+		assertEquals(2, pb.getIntExtra("channelNum", 0));
+		assertEquals(P2PLiveTest.ID, pb.getStringExtra("add_ip"));
 	}
 }
